Filtering the support list can crash the app. A filter call with a null query fails, and so does any filter pass that hits an exception, because publishing its results then throws on the main thread. A null query should bring back the whole list, as an empty one does. A failed pass should leave the current rows in place, so that a search problem never closes the screen.

Both overrides declare charSequence as a non-null CharSequence, but Android's Filter.filter accepts null and passes it on unchanged. Kotlin checks the parameter on entry, so performFiltering throws a NullPointerException before it reads anything. Filter catches exceptions from performFiltering on its background thread, logs them, and still calls publishResults with a fresh FilterResults. With a null query, publishResults then fails its own parameter check, this time on the main thread, where nothing catches it.

The second route needs no null query. performFiltering reads allAlerts in the background, while the owner of the adapter probably fills that list on the main thread. A change during the pass can therefore throw a ConcurrentModificationException. Filter again publishes a FilterResults whose values field is null, and the cast to the non-null type MutableList<SupportQuestion> throws. The original exception is only logged, but the failure to handle its outcome ends the app.

For the null query, I make the parameter nullable in both methods and turn null into an empty string, so it takes the existing charString.isEmpty() branch. A plain toString() on a nullable value would give the text "null" and search for that, so the conversion has to use a safe call followed by orEmpty(). For the failed pass, I cast to a nullable list and return when it is null. Passing null or an empty list to submitList would also avoid the crash, but it would clear the screen and look like a query without matches. Catching the exception inside performFiltering would repeat what Filter already does, including the log entry, so I add neither a catch nor a log call.

Suppose allAlerts holds two entries, "Refund" and "Shipping". Today filter(null) crashes in publishResults, whereas afterwards charString is "" and both entries are submitted. If a pass for "refund" throws midway, values is null. Today the cast throws, whereas afterwards publishResults returns and the rows stay as they were. The cost is that those rows may not match the typed text until the next pass succeeds, which I accept. A pass that completes with no matches should still publish an empty list rather than null, so it still clears the rows. This does not remove the possible race on allAlerts; it only makes its outcome harmless.

SearchListFragment constructs the adapter with itself as the only argument, and that call needs no change. A test should pin down that a null query and an empty query both submit the full list. It should also check that a FilterResults without values leaves the current list untouched, and that an empty result list still replaces the rows. The comments need to state what a null values field means, since the early return is hard to understand without knowing how Filter treats exceptions.

@@ -121,11 +121,14 @@
     private inner class QuestionFilter : Filter() {
         /**
          * Android runs this on a background thread and then hands the results to publishResults.
+         * An exception thrown here, for example when allAlerts changes during the pass, is caught
+         * by Filter, which then publishes results whose values field is null.
          */
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString()
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            // Filter passes null on when it is called without a query.
+            val charString = charSequence?.toString().orEmpty()
             val filteredList = ArrayList<SupportQuestion>()
-            // An empty query brings back the whole list.
+            // An empty or missing query brings back the whole list.
             if (charString.isEmpty()) {
                 filteredList.addAll(allAlerts)
             } else {
@@ -144,9 +147,19 @@
             return results
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+        /**
+         * A failed pass keeps the rows that are already on screen, because an empty list would
+         * look like a query that matches nothing.
+         */
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // performFiltering always sets values, so null means that it threw. Filter has
+            // already caught and logged that exception.
+            val filteredList = filterResults.values as MutableList<SupportQuestion>?
+            if (filteredList == null) {
+                return
+            }
             // submitList diffs the result against the rows on screen, using DIFF_CALLBACK.
-            submitList(filterResults.values as MutableList<SupportQuestion>)
+            submitList(filteredList)
         }
     }
 
